Today only one log invocation action is safe from deletion under a system policy: the one whose ID is GlobalLogInvocationPolicyAction. Installations that ship further log invocation actions in a system policy cannot protect them, so a mistaken delete goes through and the log invocation cache is updated to match. Let administrators name additional action IDs on the listener bean, through a property called protectedActionIds, whose deletion is refused in the same way. The built-in action must stay protected whatever is configured, the property should show every protected ID, and an unconfigured listener must behave as now.

The delete callback looks up the parent policy of the action and refuses the delete only if that parent is a system policy and the action ID equals the literal GlobalLogInvocationPolicyAction. The comment above the condition says so outright: other log invocation actions under a system policy can still be deleted. The class description says a refusal is a logged error followed by a RuntimeException. The rule is sound, but the list of protected actions is one string inside an if statement, and nobody can extend it without changing the class.

Take a system policy that holds two log invocation actions, one with the ID GlobalLogInvocationPolicyAction and one with the ID AuditLogInvocation. Deleting the first makes both halves of the condition true, so the error is logged and the delete is refused. Deleting the second gives true for isSystemPolicy and false for the string comparison, so the refusal is skipped. If that second action matters just as much to the installation, the listener offers no way to say so.

What I want is a set of protected IDs that replaces the literal in the condition. The class already publishes a BEAN_NAME and is described as registered under it, so a bean property is the natural place for such a setting. I prefer that to a system property or a settings lookup, because nothing in these lines reads settings today and I would be introducing a second way of configuring things for one small option.

The alternative the condition itself suggests is to drop the ID comparison and protect every log invocation action under a system policy. That is simpler, but it takes away something callers can do now, and the existing comment describes that ability as intended. An opt-in list leaves the default alone and lets each installation decide what else is worth guarding.

The built-in ID must not be something that configuration can lose. If the property simply replaced the set, someone who lists only AuditLogInvocation would silently make the global action deletable. So the setter always starts from GlobalLogInvocationPolicyAction and adds the given IDs to it. With AuditLogInvocation configured, the set holds both, and deleting either action under a system policy is refused. Without any configuration the field holds only the built-in ID, so the condition gives the same answer as the present comparison, and AuditLogInvocation remains deletable.

The getter returns the whole set in force, including the built-in ID. That makes the property slightly asymmetric, since reading it after setting one ID gives two, but the full set is the more useful answer for anyone checking what is protected, and I say so in the Javadoc. Passing the returned set back to the setter is harmless, because a set absorbs the duplicate. Both accessors use Set of String rather than a wider Collection on the setter, since bean introspection expects the getter and setter types of a property to agree.

Configured values often arrive with stray spaces or an empty entry, for example from a value split at commas. The setter trims each entry and skips null and blank ones. An input of " AuditLogInvocation " and "" therefore ends up as GlobalLogInvocationPolicyAction and AuditLogInvocation. A null set means no additional IDs, which gives a simple way back to the default. Matching stays exact and case-sensitive, as the present equals call is, so auditloginvocation would not match; loosening that would make the option behave differently from the built-in rule.

The order of the condition matters too. It asks the parent policy first and the ID second, and I keep it that way so that the parent is consulted exactly as now. An action with a null ID is not refused today, because equals on the literal returns false for null. Both the singleton set used as the default and the linked hash set built by the setter accept a null lookup and answer false, so that case does not turn into an exception.

Policy actions can probably be deleted on several request threads while the bean is configured once at startup, or perhaps again later. I do not want a delete to see a half-filled set. The setter therefore builds a fresh set, wraps it as unmodifiable and only then assigns it to a volatile field. Each delete reads the field once and works with a complete set. It also means that a caller who later alters the set passed in, or tries to alter the one returned, cannot change the protection.

The refusal keeps using message 0002.0082 for every protected ID, so callers handle one kind of failure. The wording of that message lives in the message resources and still has to be checked: if it speaks only of the global action, it may need a more general phrasing later. I do not want to invent a new message number from here, as it would need an entry in those resources to be of any use. The rest of the refusal needs no change.

Some comments stop being true and have to move with the code. The description at the top says that the one global action is refused, and the comment over the condition says that all others can be deleted; both should speak of protected IDs and note the built-in one. The class Javadoc should mention the option too, since that is where someone wiring the bean would look first.

A test should pin down the default first: the global ID refused under a system policy, another ID allowed. Then, with AuditLogInvocation configured, both IDs should be refused under a system policy, while AuditLogInvocation under an ordinary policy is still deletable. Further cases are a null set restoring the default, blank and padded entries being cleaned up, the built-in ID surviving a configuration that leaves it out, and the returned set rejecting modification. The accessor cases need no policy objects at all, which makes them cheap to cover.

@@ -3,8 +3,9 @@
  * callback first checks that the action's template key equals "loginvocation", ignoring case. It
  * then fetches the API_LOG_INVOCATION_POLICIES cache list from CacheManager and hands the work to
  * PolicyListenerUtil, for updates, deletes, and engaging or disengaging a list of APIs. Deleting
- * the system policy's GlobalLogInvocationPolicyAction is refused with a logged error and a
- * RuntimeException. Create and load do nothing.
+ * a protected action of a system policy is refused with a logged error and a RuntimeException.
+ * GlobalLogInvocationPolicyAction is always protected, and further action IDs can be configured on
+ * the bean. Create and load do nothing.
  */
 package com.zallador.apigateway.runtime.provider.handlers;
 
@@ -22,11 +23,19 @@
 import com.zallador.pg.policy.PolicyUtil;
 import com.webmethods.sc.LocalizedMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IPolicyActionListener for Log Invocation policy.
  * Keeps the log invocation policy action cache up to date.
+ * <p>
+ * The listener also refuses to delete protected log invocation actions of a system policy. The
+ * global log invocation action is always protected. The bean property
+ * <code>protectedActionIds</code> names further actions to protect in the same way.
+ * </p>
  */
 public class LogInvocationListener implements IPolicyActionListeners {
 
@@ -36,6 +45,12 @@
     public static final String BEAN_NAME = "logInvocationListener";
 
     private static final String STR_LOG_INVOCATION = "loginvocation";
+
+    /**
+     * ID of the built-in action that stays protected whatever is configured.
+     */
+    private static final String GLOBAL_ACTION_ID = "GlobalLogInvocationPolicyAction";
+
     protected static final PGLoggingResources LOG_RES = new PGLoggingResources(
             LogInvocationListener.class,
             ILoggerProvider.LoggingFacility.SERVICE_MANAGEMENT);
@@ -43,6 +58,46 @@
      * Shared logger taken from the class's logging resources.
      */
     protected static final PGLogger logger = LOG_RES.logger();
+
+    /**
+     * IDs of the actions that cannot be deleted from a system policy. Always holds
+     * GLOBAL_ACTION_ID. The set is never modified, only replaced as a whole, so a delete running
+     * at the same time sees either the old or the new set.
+     */
+    private volatile Set<String> protectedActionIds = Collections.singleton(GLOBAL_ACTION_ID);
+
+    /**
+     * Returns the IDs of all log invocation actions that cannot be deleted from a system policy.
+     *
+     * @return unmodifiable set with the built-in global action ID and the configured IDs
+     */
+    public Set<String> getProtectedActionIds() {
+        return protectedActionIds;
+    }
+
+    /**
+     * Sets the IDs of further log invocation actions that cannot be deleted from a system policy.
+     * The IDs replace those of an earlier call. The built-in global action stays protected even
+     * if it is not listed. IDs are case-sensitive; surrounding spaces are removed, and null or
+     * blank entries are ignored.
+     *
+     * @param actionIds IDs to protect, or null to protect only the built-in global action
+     */
+    public void setProtectedActionIds(Set<String> actionIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        ids.add(GLOBAL_ACTION_ID);
+
+        if (actionIds != null) {
+            for (String actionId : actionIds) {
+                String trimmedId = actionId == null ? "" : actionId.trim();
+                if (!trimmedId.isEmpty()) {
+                    ids.add(trimmedId);
+                }
+            }
+        }
+
+        protectedActionIds = Collections.unmodifiableSet(ids);
+    }
 
     /**
      * {@inheritDoc}
@@ -68,10 +123,10 @@
                     CacheType.API_LOG_INVOCATION_POLICIES,
                     APIGatewayCaches.ListPolicyActionCache.class);
             Policy parentPolicy = PolicyUtil.getParentPolicy(pa);
-            // The block applies only when the parent is a system policy and the ID is exactly
-            // GlobalLogInvocationPolicyAction. Other log invocation actions under a system policy
-            // can still be deleted.
-            if(parentPolicy.isSystemPolicy() && "GlobalLogInvocationPolicyAction".equals(pa.getId())) {
+            // The block applies only when the parent is a system policy and the ID is exactly one
+            // of the protected IDs: GlobalLogInvocationPolicyAction or a configured one. Other log
+            // invocation actions under a system policy can still be deleted.
+            if(parentPolicy.isSystemPolicy() && protectedActionIds.contains(pa.getId())) {
                 LocalizedMessage msg = LOG_RES.newMessage("0002.0082");
                 LOG_RES.logger().errorString(msg);
                 // Throwing here skips the cache update below, so the cache keeps the entry and the
